Pressing back on the me, messages or settings tab starts the exit countdown, so two quick presses close the whole app. Users usually expect back on a secondary tab to return to the first tab. Make back do that, and keep double-press-to-exit for the first tab only.

Today dispatchKeyEvent treats every back press the same way, whatever tab is showing. On ACTION_DOWN with busy false it sets busy, shows the main_tab_exit_hint toast and schedules the busy handler after EXIT_WAIT_MILLIS. With busy already true it uploads stats and broadcasts the EXIT action. So a user on the messages tab who presses back twice to get back to the first tab leaves the app. Example: on tab index 2, a press at 0 ms shows the toast and a press at 1500 ms exits. After the change, the press at 0 ms switches to tab 0 with no toast. The next press shows the hint, and a third press inside the wait exits.

I check tabHost.getCurrentTab() != 0 before the busy test, so the rule is simple: away from the first tab, back only goes home and never touches busy or the handler. I use tabHost.setCurrentTab(0) rather than updating selectedTabId or the slider fields myself. A real tab change runs the TabChangeListener, and it probably keeps the bar in step the way it does for a tab switch. I still have to check whether the indicator move lives in that listener or only in the click path. If it is only in the click path, the indicator could stay under the old tab until the next click.

There is one edge case. If busy was armed on tab 0 and the user then clicks another tab and presses back within the wait, that press only returns to tab 0. busy is still true, so one more press inside the remaining window exits. That seems acceptable, because the user already asked to leave once. The release event still returns true as before, so nothing else finishes the activity. tabHost is set in onCreate, so it exists before any key event arrives.

The class comment, the class Javadoc and the comment on busy all say that the first back press arms the exit. I reword each one so it only claims that for the first tab. A test should check that back on tabs 1 to 3 selects tab 0 and leaves busy false. It should also check that the double press on tab 0 still sends the EXIT broadcast.

@@ -2,8 +2,9 @@
  * Hosts four child activities in a TabHost driven by four clickable bottom-bar layouts.
  * TabClickListener and TabChangeListener, both given this activity, connect the bar and the host.
  * selectedTabId, the indicator's width and resting offset, and currentTranslateX hold the slider's
- * state; initTabSlider fills it once layout has happened. Back presses are consumed here: busy,
- * set on the first press, decides whether the next press exits.
+ * state; initTabSlider fills it once layout has happened. Back presses are consumed here: away
+ * from the first tab a press returns to it, and on the first tab busy, set on the first press,
+ * decides whether the next press exits.
  */
 package hust.bingyan.info.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The main screen: four tabs (activities, me, messages, settings) switched by a custom bottom bar
- * with a sliding indicator. Back pressed twice within two seconds leaves the app.
+ * with a sliding indicator. Back on any other tab returns to the first tab; on the first tab,
+ * back pressed twice within two seconds leaves the app.
  */
 public class MainTabActivity extends BaseTabActivity {
 
@@ -38,7 +40,7 @@
 	int indicatorWidth;
 	int baseOffsetX;
 	float currentTranslateX;
-	/** Set by the first back press and cleared by MainTabHandler after the wait. */
+	/** Set by the first back press on the first tab and cleared by MainTabHandler after the wait. */
 	boolean busy = false;
 
 	private Handler busyHandler = new MainTabHandler(this);
@@ -77,7 +79,10 @@
 		// Only the press is acted on. The release also reaches return true, so no back event ever
 		// gets the default handling that would finish this activity.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (busy) {
+			if (tabHost.getCurrentTab() != 0) {
+				// Away from the first tab, back only returns to it and does not arm the exit.
+				tabHost.setCurrentTab(0);
+			} else if (busy) {
 				// A second press inside the wait uploads the collected stats and broadcasts the
 				// app's exit action, instead of finishing only this screen.
 				StatsManager.upload(this);
